Two refreshes of the dismissal timestamp that overlap can leave the stored value older than it was a moment before, although the class promises that it never moves backwards. Messages that were already covered could then count as new again. Callers also have no way to wait for a refresh or learn its outcome.

Overlapping refreshes must never lower the stored timestamp, whichever instance starts them. A coroutine should also be able to wait for a refresh, be told whether the timestamp was raised, and receive any failure itself. Existing fire-and-forget calls must keep working as they do.

Today refresh launches a coroutine in a new CoroutineScope on the injected dispatcher. The coroutine asks localCommunicationsRepo for the newest incoming timestamp, compares it with getDismissedTextfreeTimestamp, and calls setDismissedTextfreeTimestamp if the new value is strictly greater. The comparison and the write are two separate steps with nothing holding them together. The header concludes from the strict comparison that the stored timestamp never moves backwards, but that only follows when refreshes run one after another.

They need not do so. The service, the app refresh, the inbox action and the use case that updates conversation items all call refresh, and each call gets its own coroutine. If the dispatcher runs on more than one thread, which is probable but still has to be checked, two of these coroutines can both read the stored value before either writes. The last writer then wins, even if it holds the older timestamp.

Take a stored value of 1000, with refresh A having read 2000 from the repository and refresh B having read 3000 slightly later. Under the present lines both can compare against 1000 and pass. If B writes 3000 and A writes afterwards, the stored value ends at 2000. With the comparison and the write under one lock, A finds 3000 once B has finished, 2000 > 3000 is false, and the value stays at 3000. If A gets the lock first, it writes 2000 and B then raises it to 3000, so both orders end at the same value.

I use a coroutine Mutex rather than a synchronized block, because the code already runs in a coroutine and a waiting refresh should suspend instead of holding a thread. The Mutex goes in the companion object. The class has an @Inject constructor and no scope annotation on it, so different callers probably receive different instances, and a lock per instance would not protect them from each other. One lock for all accounts is enough, since it covers only a read, a comparison, a log line and a write. The repository query stays outside it, so a slow query does not hold up another refresh. A stale query result does no harm, because it is compared with the current stored value once the lock is held.

For waiting, I considered returning the Job from refresh. That would change its return type for every caller, and a Job neither carries the outcome nor passes a failure to whoever joins it. Instead the work moves into a suspend function, refreshAndWait, which runs on the injected dispatcher through withContext and returns a Boolean. refresh keeps its signature and only launches that function with the same exceptionHandler, so its failures still reach the handler, and it still returns at once.

The Boolean is true only when a value was written. If the repository returns null, the existing log line is written, the preference is not touched, and the result is false. An equal timestamp also gives false: with 3000 stored and 3000 found, nothing is written, as today. A failure in the repository or the preferences is thrown to the caller of refreshAndWait, and withLock releases the Mutex in that case, so later refreshes are not blocked. Cancellation is cooperative, so a refresh that is cancelled late may still finish its write, which is harmless because that write can only raise the value.

The header has to change too. Its statement about waiting and cancelling now applies to refresh alone, and its guarantee should rest on the lock as well as on the comparison. The guarantee covers refreshes only: any other code that calls setDismissedTextfreeTimestamp directly does not take this lock, and whether such code exists still has to be checked.

A test should use two instances that share one fake preferences object, hold the first between its comparison and its write, start the second with a newer timestamp, and assert that the newer one remains stored. Further cases should pin down the results for a newer, an equal and a missing timestamp, and check that a repository exception reaches the caller of refreshAndWait, while through refresh it goes to the handler.

@@ -1,11 +1,13 @@
 /*
  * Raises an account's stored dismissal timestamp to the timestamp of the newest incoming
  * conversation item, off the caller's thread. refresh starts a coroutine in a new scope on the
- * injected dispatcher, so it returns at once and callers can neither wait for nor cancel the work.
+ * injected dispatcher, so it returns at once and its callers can neither wait for nor cancel the
+ * work. refreshAndWait suspends until the same work is done and tells whether a value was written.
  * The repository returns the latest incoming timestamp or null, and a value is written only when
- * it is strictly greater than the stored one, so the stored timestamp never moves backwards.
- * Uncaught failures inside the coroutine go to the shared handler, which logs them and records
- * them to Crashlytics.
+ * it is strictly greater than the stored one. The comparison and the write share one lock across
+ * all instances, so overlapping refreshes never move the stored timestamp backwards.
+ * Uncaught failures inside the coroutine of refresh go to the shared handler, which logs them and
+ * records them to Crashlytics. refreshAndWait throws them to its caller instead.
  */
 package com.galvidex.textfree.call.notifications
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import qualifier.ConnectionQualifier
 
 class RefreshNotificationDismissalTimestamp @Inject constructor(
@@ -33,6 +38,14 @@
     private val localCommunicationsRepo: LocalCommunicationsRepo,
     private val crashlyticsLogger: CrashlyticsLogger,
 ) {
+
+    private companion object {
+        /**
+         * Guards the comparison with the stored timestamp and the write that follows it. Shared by
+         * all instances, because they all write to the same preferences.
+         */
+        val dismissalTimestampMutex = Mutex()
+    }
 
     /**
      * Keyed on CoroutineExceptionHandler, so once it is added to the context, launch sends
@@ -49,22 +62,35 @@
     private val exceptionHandler = ExceptionHandler()
 
     fun refresh(accountId: String) {
+        CoroutineScope(coroutineDispatcher + exceptionHandler).launch {
+            refreshAndWait(accountId)
+        }
+    }
 
-        CoroutineScope(coroutineDispatcher + exceptionHandler).launch {
+    /**
+     * Does the work of refresh, but suspends until it is done. Returns true if the stored timestamp
+     * was raised, false if there was no incoming item or none newer than the stored timestamp.
+     */
+    suspend fun refreshAndWait(accountId: String): Boolean =
+        withContext(coroutineDispatcher) {
             pingerLogger.logInfo("RefreshNotificationDismissalTimestamp: refreshNotificationDismissalTimestamp. starting")
 
             // Null means no incoming item was found: only a log line is written and the preference
             // is left as it is.
-            localCommunicationsRepo.getLatestConversationItemTimestamp(MessageDirection.IN)?.also { newestLatestOnNetTime ->
+            localCommunicationsRepo.getLatestConversationItemTimestamp(MessageDirection.IN)?.let { newestLatestOnNetTime ->
                 pingerLogger.logInfo("RefreshNotificationDismissalTimestamp: refreshNotificationDismissalTimestamp() newest onNet time: ${pingerDateUtils.formatTimeWithMillis(newestLatestOnNetTime)}")
-                // An equal timestamp causes no write.
-                if (newestLatestOnNetTime > notificationsPreferences.getDismissedTextfreeTimestamp(accountId)) {
-                    pingerLogger.logInfo("RefreshNotificationDismissalTimestamp:  refreshNotificationDismissalTimestamp() refreshed dismissed onNet time to :${pingerDateUtils.formatTimeWithMillis(newestLatestOnNetTime)}")
-                    notificationsPreferences.setDismissedTextfreeTimestamp(accountId, newestLatestOnNetTime)
+                dismissalTimestampMutex.withLock {
+                    // An equal timestamp causes no write.
+                    val isNewer = newestLatestOnNetTime > notificationsPreferences.getDismissedTextfreeTimestamp(accountId)
+                    if (isNewer) {
+                        pingerLogger.logInfo("RefreshNotificationDismissalTimestamp:  refreshNotificationDismissalTimestamp() refreshed dismissed onNet time to :${pingerDateUtils.formatTimeWithMillis(newestLatestOnNetTime)}")
+                        notificationsPreferences.setDismissedTextfreeTimestamp(accountId, newestLatestOnNetTime)
+                    }
+                    isNewer
                 }
             } ?: run {
                 pingerLogger.logInfo("RefreshNotificationDismissalTimestamp: refreshNotificationDismissalTimestamp() haven't found any onnet items")
+                false
             }
         }
-    }
 }
